The order list screen sets up its pager and tabs the long way round. Page titles are written twice, tabs are added by hand and then thrown away when the tab bar is bound to the pager, and the adapter reaches into two parallel lists that have to be kept in step by hand. The page-change listener spells out callbacks that do nothing, and the adapter is told its data changed right after it is created. I want the pages and their titles defined once, with the tabs taken straight from them, and the same screen behaviour as today.

Today onCreate calls initViewPager and then setCurrentItem(tabFlag), and after that it calls pagerAdapter.notifyDataSetChanged(). initViewPager creates the two fragments and gives the share fragment type 1. It appends both fragments to fragmentList and the two title strings to titleList. It sets fixed tab mode, adds two tabs by hand with the same two literals, builds the adapter over the two lists, attaches it, calls setupWithViewPager, and finally registers a full ViewPager.OnPageChangeListener in which only onPageSelected does anything.

Most of that work does nothing. As the existing comment already says, setupWithViewPager rebuilds the tabs from the adapter's page titles, so the two addTab calls create tabs that are discarded straight away. The titles "粉丝订单" and "分享订单" therefore appear twice, and only the copies in titleList ever reach the screen. If someone renamed a tab in the addTab line, nothing would change on screen, which is exactly the trap a duplicated literal sets.

The two lists are activity fields that the adapter holds by reference, and nothing ever adds to them again after initViewPager. They are really a fixed pair of pages, but they are written as growable collections that have to be kept in step by hand. getPageTitle covers for that with titles.get(position % titles.size()). The modulo hides a mismatch instead of ruling it out, and with two titles and two pages it is the identity anyway.

The listener is the older, verbose form. onPageScrolled and onPageScrollStateChanged are empty bodies. onPageSelected gets the fragment back through pagerAdapter.getItem(position) and casts it to ShareOrderFragment, with a comment explaining why the cast holds. The activity already keeps that very instance in shareFragment, so the round trip through the adapter and the cast only add a place to go wrong if the page order ever changes.

Last, notifyDataSetChanged() in onCreate runs right after the adapter is attached, with data that has not changed. The only effect I can expect is that the tab bar re-reads the same titles. It reads as if the data were loaded late, and it is not.

My plan is to hold the titles once in a static final String array in page order, and to give the share page's position a name as well. The adapter takes a Fragment array and a String array, both final, so getItem becomes fragments[position], getCount becomes fragments.length and getPageTitle becomes titles[position]. initViewPager passes new Fragment[]{fansFragment, shareFragment} along with the title array. That way the fragment order and the title order each stand in one expression that fits on a line. The two list fields go away, and with them the java.util imports.

I also drop the manual addTab calls and rewrite the comment above setupWithViewPager to say that the tabs come from the adapter and that none are added by hand. setTabMode(TabLayout.MODE_FIXED) stays where it is. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls shareFragment.refresh() when the position equals the named share page. Finally I delete the notifyDataSetChanged() line. The comment about setCurrentItem needing to follow initViewPager stays true.

I considered keeping the lists and merely removing the duplicate tabs. That would leave the parallel-collection idiom and the modulo in place, which is the heart of the clumsiness. I also considered making the adapter build its own fragments inside getItem. That would change which instance shareFragment points at and break the direct refresh call, so the fragments stay created in initViewPager and are passed in.

There is one subtle point about refreshing through shareFragment instead of getItem. After the activity is recreated, FragmentPagerAdapter may hand back fragments restored by the FragmentManager instead of calling getItem, so the field and the displayed fragment could differ. The present code has the same exposure, though, because getItem simply returns the stored list element, which is that same field. Calling shareFragment.refresh() directly is therefore equivalent. It does not fix or worsen that case, and I leave it alone because the task is purely about idiom.

Nothing outside the activity should notice. OrderPagerAdapter is an inner class without a public use elsewhere, and I expect its constructor to be called only from initViewPager, so changing its parameter types is safe. The generated binding class calls onClick and binds the four views, none of which change. AlliancePartnerActivity starts the activity with an intent. The "tabflag" extra, its default of 0 and getCurrentTab returning 1 all stay as they are.

For example, when the intent carries tabflag 1, the current code adds two hand-made tabs, replaces them with two tabs titled from titleList, moves to page 1 and then re-reads the titles. getPageTitle(1) evaluates titles.get(1 % 2), which is "分享订单". With the new code the tab bar is built once from the array, setCurrentItem(1) selects the share page, and getPageTitle(1) returns PAGE_TITLES[1], the same "分享订单". With no extra, tabFlag is 0, the fan page shows first and getPageTitle(0) yields "粉丝订单" in both versions. Whenever page 1 is selected, refresh() runs on the same fragment instance as before.

A test should check that the tab layout ends up with exactly two tabs whose texts match the two titles in page order. It should check that the extra picks the starting page, and that selecting page 1 calls refresh() once on the share fragment while selecting page 0 does not. The second check would catch the position constant and the array order drifting apart.

@@ -26,9 +26,6 @@
 import com.dortetec.fragment.FansOrderFragment;
 import com.dortetec.fragment.ShareOrderFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 订单列表界面
  */
@@ -42,8 +39,14 @@
     ImageView orderListBack;
     @BindView(R.id.order_list_handfind)
     TextView orderListHandfind;
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
+    /**
+     * Tab titles in page order: fan orders first, share orders second.
+     */
+    private static final String[] PAGE_TITLES = {"粉丝订单", "分享订单"};
+    /**
+     * Position of the share order page, whose fragment is refreshed each time it is selected.
+     */
+    private static final int SHARE_PAGE = 1;
     private OrderPagerAdapter pagerAdapter;
     private FansOrderFragment fansFragment;
     private ShareOrderFragment shareFragment;
@@ -67,7 +70,6 @@
         // Must come after initViewPager, because the pager needs its adapter before it can move to
         // a page.
         orderListPager.setCurrentItem(tabFlag);
-        pagerAdapter.notifyDataSetChanged();
     }
 
 
@@ -76,13 +78,12 @@
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
         /**
-         * These are the activity's own lists, so the pages and titles are in the order
-         * initViewPager adds them.
+         * Pages and titles share one index: titles[i] labels fragments[i].
          */
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private final Fragment[] fragments;
+        private final String[] titles;
 
-        public OrderPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public OrderPagerAdapter(FragmentManager fm, Fragment[] fragments, String[] titles) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
@@ -90,21 +91,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance stored in the list rather than a new fragment, so callers get
+            // Returns the instance stored in the array rather than a new fragment, so callers get
             // the same fragment each time.
-            return fragments.get(position);
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside titles; with two titles, positions 0 and 1 map to
-            // themselves.
-            return titles.get(position % titles.size());
+            return titles[position];
         }
     }
 
@@ -113,36 +112,19 @@
         shareFragment = ShareOrderFragment.newInstance();
         // The share fragment is given type 1 before it is added to the pager.
         shareFragment.setType(1);
-        fragmentList.add(fansFragment);
-        fragmentList.add(shareFragment);
-        titleList.add("粉丝订单");
-        titleList.add("分享订单");
         orderListTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        orderListTabLayout.addTab(orderListTabLayout.newTab().setText("粉丝订单"));
-        orderListTabLayout.addTab(orderListTabLayout.newTab().setText("分享订单"));
-        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(),
+                new Fragment[]{fansFragment, shareFragment}, PAGE_TITLES);
         orderListPager.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab and
-        // page selection in step.
+        // setupWithViewPager creates one tab per page from the adapter's page titles and keeps
+        // tab and page selection in step, so no tabs are added by hand.
         orderListTabLayout.setupWithViewPager(orderListPager);
-        orderListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        orderListPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    // getItem returns the fragment stored at index 1, which is shareFragment, so
-                    // the cast holds while the list keeps that order.
-                    ShareOrderFragment orderFragment = (ShareOrderFragment) pagerAdapter.getItem(position);
-                    orderFragment.refresh();
+                if (position == SHARE_PAGE) {
+                    shareFragment.refresh();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
